The identity check that follows a face-data upload handles trouble badly in two ways. A brief connection drop or timeout during the check ends the whole session at once, although the file has already been uploaded. And a reply that carries no verdict only hides the loading indicator, leaving the user on a dead screen and the host app without an answer.

A dropped or timed-out check should be asked again a small, limited number of times before it is reported as a network failure. A reply without a verdict should end the session the way a network failure does.

The flow has two steps, and the second depends on the first: onUploadSuccess cancels loading and calls authentication(), which shows the indicator again and sends a check request carrying the same fileKey. By the time the check is in flight, the expensive part, moving the captured data to the server, is done. What remains is a small request with three parameters.

The first weakness is in that request's error listener. Whatever VolleyError arrives, it cancels loading, shows the toast, signals networkErrorCallBack() and finishes the activity. A phone that loses its signal for a second at that moment therefore throws away a completed upload. The user then probably has to capture and upload again from the start, over the same poor connection.

The second weakness is in onResponse. It cancels loading, and everything else sits inside two conditions: the response must be non-null, and both the result and its data must be non-null. When either condition fails, nothing follows. The comment there says as much: the activity stays open with no result delivered. Neither the AuthCenter listener nor its network-error callback hears anything, so the host app is left waiting.

Both gaps concern how the check step ends, so I treat them together: every run of the check should finish with a verdict or with the network-error ending, and a short dropout should not be enough to trigger the latter. The upload step already has a definite ending on error, so its behaviour stays as it is. It only shares the code for the toast, the callback and the finish, which is written out twice today and would otherwise need a third copy.

For the dropout I let authentication() show the indicator once and hand over to a private method that sends one request and knows how many attempts remain. The count travels as a parameter rather than living in a field, so a second call to the public authentication() starts with its own full allowance and cannot eat into an earlier one. I allow three requests in total, with 1500 milliseconds between a failure and the next request. An immediate resend would most likely hit the same dead spot, while a much longer pause would look like a hang.

Another way would be to raise the retry count on the request itself through Volley's retry policy. I prefer not to, because JPRequest may well set a policy of its own, and overriding it here could undo a choice made for all requests. Volley's stock policy also does not cover every kind of lost connection. Repeating the whole upload is the other obvious option, but it costs the most on exactly the connections that fail. Asking the check again needs nothing new from the server: the parameters and the URL are the same as on the first request.

Not every error deserves another try. NetworkError, which includes the no-connection case, and TimeoutError describe a request that got lost or went unanswered, so those are repeated. A server error or an unparseable body would probably come back the same way, so those go straight to the ending they have today. A timeout can also mean that the server handled the request and only the answer was lost. Asking again then repeats a check for the same file, which should be harmless, but whether the server limits checks per file still has to be confirmed.

For the reply without a verdict I considered passing the listener a return code of "1" with "fail", and rejected it. That pair tells the host app that the person does not match, when in truth nobody has said so. The network-error callback is the existing signal for a session that ended without an answer, so I use it along with the same toast. The toast blames the network, which is not quite accurate for an empty reply, but its advice to try again later still holds. I also do not repeat the request in this case, since the server did respond.

Take a check whose first request times out and whose second returns a result with data. Under the present lines the timeout cancels loading, shows the toast, fires the callback and finishes, and no second request exists. Under the new lines the error handler sees a TimeoutError with three attempts left, keeps the indicator up and schedules a request with two left. That one brings the verdict, onResult receives it and the activity finishes. If all three requests time out, the third failure arrives with one attempt left, so the old ending runs, once.

Now take a response whose result is present but whose data is null. Today loading is cancelled, the inner condition is false and the method returns with the activity still open. With the new lines the same conditions fail, control falls through to the shared ending, and the activity closes after the toast and the callback. In the normal case a return directly after finish() keeps a delivered verdict from also reaching that ending.

Leaving the screen needs some care. If the activity is already finishing when a failure arrives, I do not schedule another request, and the callback fires at once as it does now. If the user leaves during the pause, one more request still goes out and its outcome is reported, much as a request already in flight behaves today. The pending Runnable holds the activity for at most that pause. The Handler is bound to the main looper, so the repeated request starts on the main thread wherever the model was constructed. The host app will notice that a persistent dropout is reported later than before, by two pauses plus whatever the extra requests take.

Tests should pin the endings. Two dropped requests followed by a verdict should give one onResult call and no network-error callback. Three dropped requests should give exactly one callback and one finish, with loading cancelled once and no fourth request. A server error should end after a single request. A null response, a null result and null data should each trigger the callback and never onResult. The class comment describes the failure endings, so it has to mention the repeated check and the missing verdict too.

@@ -2,13 +2,17 @@
  * Uploads the captured face-data file and, on success, asks the server to check it against the
  * configured ID number and name. A server result of "1" becomes return code "0" with "success",
  * and anything else becomes "1" with "fail"; either is passed to the AuthCenter listener before
- * the activity finishes. An upload or network failure shows a toast, signals AuthCenter's
- * network-error callback and finishes the activity. settBundle must be called first, because both
+ * the activity finishes. A check cut off by a dropped connection or a timeout is asked again a
+ * limited number of times without a new upload. An upload failure, a check that still fails or a
+ * reply without a verdict shows a toast, signals AuthCenter's network-error callback and finishes
+ * the activity. settBundle must be called first, because both
  * steps read fileKey, and upload also reads packageSize, from that bundle.
  */
 package com.belmevio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.auth.AuthCenter;
 import com.auth.AuthResult;
@@ -21,13 +25,21 @@
 import com.zallario.MessageSequenceId;
 import com.zallario.UploadTask;
 import com.zallario.UploadTaskManager;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import unnamed.StringUtil;
 
 public class LiveBaseModel {
 
+    // Requests sent for one check, the first included, before a lost connection is reported.
+    private static final int CHECK_ATTEMPTS = 3;
+    // Pause before the check is asked again, so that a short dropout can pass.
+    private static final long CHECK_RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseActivity mActivity;
     private Bundle tBundle;
 
@@ -58,9 +70,7 @@
             @Override
             public void onUploadError(UploadTask task) {
                 mActivity.cancelLoading();
-                mActivity.showErrorToast("网络不稳定，请稍后重试");
-                AuthCenter.getInstance().networkErrorCallBack();
-                mActivity.finish();
+                endWithNetworkError();
             }
         }, tBundle.getString("fileKey"), tBundle.getInt("packageSize") * 1024, false);
         UploadTaskManager manager = new UploadTaskManager(MessageSequenceId.gen(), url);
@@ -70,13 +80,19 @@
 
     public void authentication() {
         mActivity.startLoading();
+        requestCheck(CHECK_ATTEMPTS);
+    }
+
+    // Sends one check request; attemptsLeft includes this one. The loading indicator is already
+    // showing and stays up while further attempts are pending.
+    private void requestCheck(final int attemptsLeft) {
         JPRequest request = new JPRequest<FaceCheckAuthResult>(FaceCheckAuthResult.class, UrlConst.getFaceCheckByIDNo(),
                 new Response.Listener<JPResponse>() {
                     @Override
                     public void onResponse(JPResponse response) {
                         mActivity.cancelLoading();
-                        // A null response or missing data only cancels loading, leaving the
-                        // activity open with no result delivered.
+                        // A null response or missing data carries no verdict and falls through
+                        // to the network-error ending below.
                         if (response != null) {
                             FaceCheckAuthResult result = (FaceCheckAuthResult) response.getResult();
                             if (result != null && result.data != null) {
@@ -91,16 +107,15 @@
                                 }
                                 AuthCenter.getInstance().getListener().onResult(authResult);
                                 mActivity.finish();
+                                return;
                             }
                         }
+                        endWithNetworkError();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mActivity.cancelLoading();
-                        mActivity.showErrorToast("网络不稳定，请稍后重试");
-                        AuthCenter.getInstance().networkErrorCallBack();
-                        mActivity.finish();
+                        onCheckError(error, attemptsLeft);
                     }
                 });
         request.addParam("fileKey", tBundle.getString("fileKey"));
@@ -109,4 +124,28 @@
         JPBaseModel model = new JPBaseModel();
         model.sendRequest(request);
     }
+
+    private void onCheckError(VolleyError error, final int attemptsLeft) {
+        // Only a lost connection or a timeout is worth asking again; other errors would probably
+        // repeat. Nothing is retried once the activity is closing.
+        boolean connectionLost = error instanceof NetworkError || error instanceof TimeoutError;
+        if (connectionLost && attemptsLeft > 1 && !mActivity.isFinishing()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCheck(attemptsLeft - 1);
+                }
+            }, CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        mActivity.cancelLoading();
+        endWithNetworkError();
+    }
+
+    // Shared ending for a step that stops without a verdict. Callers cancel loading first.
+    private void endWithNetworkError() {
+        mActivity.showErrorToast("网络不稳定，请稍后重试");
+        AuthCenter.getInstance().networkErrorCallBack();
+        mActivity.finish();
+    }
 }
